Every time the configurator runs without a GUI, NoGuiDisplay checks each stored value one character at a time. For file-type variables it asks the operating-system helper about UNIX again for every single character. Hex and server-name characters are found by searching a string of allowed characters. Values of types that are never validated are still walked character by character. Long values and many variables make this needlessly slow. The check should do the same validation with the same results and messages, but without this repeated per-character work.

checkExistVar walks every ScreenVar on the screen. For each one that already has a value in CfgDictionary, it checks the length and then runs a loop over every character of the value. Inside that loop it switches on the variable's type and calls a small predicate for the character. The loop is the hot path of the no-GUI display: its cost grows with the number of variables times the length of their values, and it runs before anything else happens.

Several things in that loop are repeated for no reason. For FILE and EXISTFILE variables, isFile calls OpSys.verifyOS(OpSys.UNIX) once per character. The operating system cannot change while one check is running, so a path of a hundred characters asks the same question a hundred times. verifyOS lives elsewhere and probably does more than a field read, so hoisting it pays off. I ask once, at the top of checkExistVar, keep the answer in a local, and hand it to isFile as a parameter. That means isFile gets a second argument. It is private, so no other file depends on its signature. One small difference: verifyOS is now asked once per check even if no file variable exists. That is a harmless query and not something a caller sees.

The loop condition calls existValue.length() on every pass, and every case calls existValue.charAt(j) again. I read the length once into a local before the loop and the character once into a local at the top of each pass. The switch cases then test that local.

isHex and isSvrName each run String.indexOf over a literal of allowed characters: 22 characters for hex, 63 for server names. The start-of-name check runs indexOf over a separate 52-letter literal. These are linear scans for what are really range tests. I replace them with plain comparisons: digits '0' to '9', 'a' to 'f' and 'A' to 'F' for hex; ASCII letters, digits and '_' for server names. A small isAsciiLetter helper serves both isSvrName and the first-character test. The sets are exactly the same as the literals: the hex literal holds a–f, A–F and 1–9 plus 0, and the server-name literal holds 0–9, a–z, A–Z and the underscore. The first-character literal is exactly a–z and A–Z.

I deliberately leave isNumeric and isAlpha alone. They use Character.isDigit and Character.isLetter/isWhitespace, which accept non-ASCII digits and letters. Replacing them with ASCII ranges would change which values pass, and that is not what this work is about.

Next is the walk over values whose type the switch does not list. The existing comment says such types accept any characters, so for them the loop does nothing useful. The one exception is errB. It is never reset, so once any error has been seen, every later character triggers Ui.informAbort again, whatever the type. I keep that behaviour exactly. A variable is skipped before the character loop only when errB is still false and its type is not one of FILE, EXISTFILE, ALPHA, HEX, NUMERIC or SERVERNAME. Whether informAbort ever returns is decided elsewhere. Probably it ends the run, but I do not rely on that either way.

For the type test I add a private isCheckedType that switches over the same six constants and returns true for them. ScreenVar's constants are already usable as case labels, so this compiles in the same way the existing switch does. The skip comes after the length check, so a too-long value of any type still gets the "does not match <var> attribute length" log line and the m55 abort, as today.

I considered a bigger restructure: switch on the type once and then run a dedicated tight loop per type. That would save the per-character switch as well. But the shared errB handling would then have to be copied into every branch, and the rule that any character after the first error aborts would be easy to get subtly wrong. Keeping one loop and making its body cheap gets most of the gain with much less risk.

Concrete examples. The HEX value "ab12" gives four indexOf scans today, and with the new lines four pairs of range comparisons. Both accept every character, and errB stays false. The SERVERNAME value "1abc": at j equal to 0, '1' passes isSvrName in both versions. The old code then fails indexOf in the letter literal, the new code fails isAsciiLetter. Both set errMessage to "1abc Contains invalid servername characters." with the trailing period, and both call informAbort with the title key "t5". The value "a-b" fails isSvrName at '-' in both versions, with the message that has no period.

For a FILE value such as "/opt/x;y" on a system where verifyOS(OpSys.UNIX) is true, the old code asks verifyOS eight times and the new code asks once per checkExistVar. Both reject the ';' with m20. On other systems both versions accept every character.

The edge cases to pin down in a test:
- the empty value, where the loop body never runs;
- a value of an unchecked type after an earlier error, which must still abort per character because errB is already true;
- a server name starting with '_' or a digit, which must fail the first-character test;
- characters just outside the ranges, such as 'g', 'G', '@', '[', '`' and '{', which must be rejected by isHex and isSvrName exactly as the string literals rejected them.

A test should also confirm that the length-check abort still fires for an unchecked type. It should also check that the same error texts come from the same Msgs keys: m20 for file, m12 for alpha, m21 for hex and m13 for numeric.

Nothing outside the class changes. Screen still builds the display with new NoGuiDisplay(this). The public methods keep their signatures. The only comments that would become false are the one on isFile, which now takes the UNIX answer from its caller, and the one on the switch about unlisted types. I rewrite both to match.

@@ -56,6 +56,9 @@
 	// errB is never reset, so after the first error every further character also aborts.
 	String errMessage = "";
 	boolean errB = false;
+	// The operating system does not change during the check, so it is asked once here instead of
+	// once for every character of every file value.
+	boolean unixFile = OpSys.verifyOS(OpSys.UNIX);
 	while (_vars_check.hasMoreElements()) {
 	    ScreenVar sVar = (ScreenVar)_vars_check.nextElement();
 	    // Variables without an existing value are not checked.
@@ -69,52 +72,53 @@
 		Ui.informAbort(Msgs.getMsg("t5"),Msgs.getMsg("m55"));
 	    }
 	    byte varType = sVar.getType();
-	    for(int j=0;j< existValue.length();j++){
-		// Types not listed in this switch accept any characters.
+	    // Types not listed in the switch below accept any characters, so their values need no walk
+	    // unless an earlier error already forces an abort on every character.
+	    if (!errB && !isCheckedType(varType))
+		continue;
+	    int valueLength = existValue.length();
+	    for(int j=0;j< valueLength;j++){
+		char c = existValue.charAt(j);
 		switch(varType){
 		    // file and path types
 		    case ScreenVar.FILE:
 		    case ScreenVar.EXISTFILE:
-			if (!isFile(existValue.charAt(j))) {
+			if (!isFile(c, unixFile)) {
 			    errMessage = Msgs.getMsg("m20");
 			    errB = true;
 			}
 			break;
 		    // alpha type
 		    case ScreenVar.ALPHA:
-			if (!isAlpha(existValue.charAt(j))) {
+			if (!isAlpha(c)) {
 			    errMessage = Msgs.getMsg("m12");
 			    errB = true;
 			}
 			break;
 		    // hex type
 		    case ScreenVar.HEX:
-			if (!isHex(existValue.charAt(j))) {
+			if (!isHex(c)) {
 			    errMessage = Msgs.getMsg("m21");
 			    errB = true;
 			}
 			break;
 		    // numeric type
 		    case ScreenVar.NUMERIC:
-			if (!isNumeric(existValue.charAt(j))) {
+			if (!isNumeric(c)) {
 			    errMessage = Msgs.getMsg("m13");
 			    errB = true;
 			}
 			break;
 		    // server name type
 		    case ScreenVar.SERVERNAME:
-			if (!isSvrName(existValue.charAt(j))) {
+			if (!isSvrName(c)) {
 			    errMessage = existValue + " Contains invalid servername characters";
 			    errB = true;
-			} else if (j == 0) {
-			    // Server name must start with a letter
-			    String charStartSvrName = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-			    // The first character must be a letter, so a name like 1abc fails even though it
+			} else if (j == 0 && !isAsciiLetter(c)) {
+			    // Server name must start with a letter, so a name like 1abc fails even though it
 			    // contains only valid characters.
-			    if (charStartSvrName.indexOf(existValue.charAt(j)) == -1) {
-				errMessage = existValue + " Contains invalid servername characters.";
-				errB = true;
-			    }
+			    errMessage = existValue + " Contains invalid servername characters.";
+			    errB = true;
 			}
 		}
 		
@@ -133,11 +137,11 @@
 	else
 	    return true;
     }
-    private boolean isFile (char c)
+    private boolean isFile (char c, boolean unix)
     {
-	// The semicolon is rejected only when verifyOS(OpSys.UNIX) is true; otherwise every character is
-	// accepted.
-	if (OpSys.verifyOS(OpSys.UNIX) && c == ';')
+	// The semicolon is rejected only when the caller found verifyOS(OpSys.UNIX) true; otherwise every
+	// character is accepted.
+	if (unix && c == ';')
 	    return false;
 	else
 	    return true;
@@ -148,12 +152,33 @@
     }
     private boolean isHex (char c)
     {
-	String charHexAll = "abcdefABCDEF1234567890";
-	return charHexAll.indexOf(c) != -1;
+	// a-f, A-F and the digits 0-9, tested by range instead of a string search
+	return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
     private boolean isSvrName (char c)
     {
-	String charSvrNameAll ="1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
-	return charSvrNameAll.indexOf(c) != -1;
+	// ASCII letters, the digits 0-9 and the underscore
+	return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
+    private boolean isAsciiLetter (char c)
+    {
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    /**
+     * Tells whether checkExistVar validates the characters of a variable of this type.
+     */
+    private boolean isCheckedType (byte varType)
+    {
+	switch(varType){
+	    case ScreenVar.FILE:
+	    case ScreenVar.EXISTFILE:
+	    case ScreenVar.ALPHA:
+	    case ScreenVar.HEX:
+	    case ScreenVar.NUMERIC:
+	    case ScreenVar.SERVERNAME:
+		return true;
+	    default:
+		return false;
+	}
     }
 }
